Turning typed input back into a stored value only works when the user types the label for the current locale. If someone on a French page enters "open", the configured code for an entry labelled "Ouvert", the input is left as "open" and not normalised. Input that matches an entry's configured name or default value, ignoring case, should also be recognised. A real label match must still win.

Today normaliseValue does one pass over attributeValueToLocalisedEntryMap.values(). It compares the input, ignoring case, with each entry's label for the given locale, and returns that entry's default value on a match. Anything else comes back unchanged. This works for users who type the translated label. It fails for the other natural form of input, the value itself. That value is the element name used as the map key, which getValueDisplayValue already treats as the stored value, or the entry's default text. So a search box or import field that receives "open" or "OPEN" while the locale is French passes the raw string through, and callers then compare it against stored values with the wrong case.

I want to keep the label pass exactly as it is and add a second pass only when the first finds nothing. The second pass goes over entrySet(), so both the element name (the key) and the entry's default value can be compared ignoring case. On a match it returns entry.getDefaultValue(), which is the same kind of result the label pass returns. Callers therefore get a default value back on any match and never a mix of keys and defaults.

I considered folding both checks into the single existing loop. That would let an entry's key or default win over another entry's localised label just because of HashMap order, which would make results less predictable than they are now. Two passes keep label matches first. Map.Entry needs no new import because java.util.Map is already imported.

Edge cases:
- A null input still returns at the top.
- If getValue(locale) or getDefaultValue() returns null, equalsIgnoreCase(null) is simply false, so no new exception can arise.
- Ties within the second pass follow HashMap order, like the first pass, and the javadoc has to say so.
- The class header comment describes the reverse lookup as working from a typed label only, so it needs updating too.

Example with the French status attribute, whose entry is keyed "Open" and labelled "Ouvert". normaliseValue("OUVERT", FRENCH) gives "Open" today and still does, from the first pass. normaliseValue("open", FRENCH) gives "open" today. With the change it matches the key "Open" in the second pass and returns that entry's default value, probably "Open". normaliseValue("Pending", FRENCH) has no entry with that key or label, so it still comes back as "Pending". That is probably also true of defaults, since getValueDisplayValue("Pending") has no entry, but it still has to be checked against the test configuration.

A test should pin down several things:
- Lower-case or upper-case codes normalise to the default value in a locale whose label differs.
- An existing label match keeps its result.
- Unmatched input and null are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one configured attribute: its name, visibility, localised display name and a table of
  * allowed values with localised labels. All of these are read from XML in configure. Lookups work
- * in both directions: a stored value to its label for a locale, and a label typed by a user back
- * to the entry's default value.
+ * in both directions: a stored value to its label for a locale, and a label, element name or
+ * default value typed by a user back to the entry's default value.
  */
 package com.zalralix.jsp.util;
 
@@ -88,10 +88,12 @@
 	}
 
 	/**
-	 * Reverse lookup. It scans every entry and returns the default value of the first one whose
-	 * label for the locale matches, ignoring case, so input "hoch" matches the label "Hoch". The
-	 * scan follows HashMap order, so when two entries share a label the one chosen is unspecified.
-	 * Null or unmatched input comes back as given.
+	 * Reverse lookup. It first scans every entry and returns the default value of the first one whose
+	 * label for the locale matches, ignoring case, so input "hoch" matches the label "Hoch". Only when
+	 * no label matches does it scan again, accepting an entry's element name or default value, also
+	 * ignoring case, so a value typed as the configured code is still recognised in any locale. Both
+	 * scans follow HashMap order, so when two entries share a label, element name or default value
+	 * the one chosen is unspecified. Null or unmatched input comes back as given.
 	 */
 	public String normaliseValue(String value, Locale locale)
 	{
@@ -105,6 +107,16 @@
 			if (value.equalsIgnoreCase(localised))
 			{
 				return entry.getDefaultValue();
+			}
+		}
+		// No label matched: accept the element name or the default value itself.
+		for (Map.Entry<String, MessageCatalogEntry> mapping : attributeValueToLocalisedEntryMap.entrySet())
+		{
+			MessageCatalogEntry entry = mapping.getValue();
+			String def = entry.getDefaultValue();
+			if (value.equalsIgnoreCase(mapping.getKey()) || value.equalsIgnoreCase(def))
+			{
+				return def;
 			}
 		}
 		return value;
